The derived table of distinct TIPENT, THENT, MUNENT triples can be built for only one entity code at a time. A caller that needs the triples of several entities has to build one table per code and merge them itself, duplicates included. Let callers supply a group of codes and get one table with each triple once, still limited to entities linked to the application. An empty group, or one with a blank member, should be refused with IllegalArgumentException. Whichever code or group is given last applies. Callers that give a single code must get exactly the SQL they get today.

The class holds the entity code in one string field, and the WHERE clause compares X01.CENTIDAD_001 with that one value by equality. Nothing in the SQL needs the restriction to one entity. The joins work row by row, and the GROUP BY covers only CVTIPEN_001, CVTH_001 and CVMUN_001, so the entity code is a filter and not part of the grouping. The limit comes purely from how the code is stored and written out.

There is no way round it through the present setter either. If a caller passes "7,9", the setter accepts it, because the text is not blank. Then validarNumero hands it to BigDecimal, which throws NumberFormatException when the SQL is built. That is the right result for malformed text, and I want to keep it. So several codes need their own way in, not a looser reading of the one string.

I add setCodigos, which takes a Collection of strings, next to the existing setter. I prefer this to parsing a delimited string inside setCodigo, because that would give a meaning to text that is an error today and would force me to choose a separator on behalf of callers. I also prefer it to an accumulating method. The existing code setter replaces its value, and a mix of replacing and accumulating would leave it unclear what a reused factory still holds.

Both setters write to the same field, now a collection named codigos. setCodigo stores a singleton list and setCodigos stores a copy of the group, so the last call wins in either direction. I considered keeping the old string field and adding a second one for extra codes, but then getFrom would have to decide which of the two counts. One field removes that question. The copy matters too: a caller may clear or refill its collection after handing it over, and the SQL should not change because of that.

The starting value needs some care. Today the field starts as an empty string, so calling getFrom without a code makes BigDecimal parse empty text and throw NumberFormatException. If the new field started as an empty list, the same mistake would quietly write IN () and leave the database to complain. I therefore start it as a singleton list holding the empty string, and the forgotten setter fails in the same place with the same exception type.

For validation I follow the style already there: IllegalArgumentException with a short Spanish message. A null or empty group is refused with "codigos no puede ser vacio", and a null or blank member with "codigos no puede contener valores vacios". All checks run before the field is assigned, so a refused group leaves the previous value untouched. Whether each member is a number is still decided when the SQL is built, as it is for the single code, because validarNumero already owns that rule and I do not want it applied at two different moments.

Writing the condition moves into a private helper, condicionCodigos. It passes every member through validarNumero, collects the results in a LinkedHashSet, and writes an equality for one number or an IN list for more. Removing repeats after normalisation, not before, is what makes "7" and "007" count as the same code. The linked set keeps the order the caller gave, so the same input always yields the same text, which helps tests and any statement cache keyed on the SQL.

Some values make this concrete. With the single code "007", the present lines give AND X01.CENTIDAD_001 = 7 followed by the GROUP BY, and the new lines give the same characters, because the helper returns "= 7" and the space before it stays in the preceding literal. With the group "7", "007", "9", which cannot be expressed now, the result is AND X01.CENTIDAD_001 IN (7, 9). A group of only "7" and "007" collapses to one number and uses the equality form.

The grouping already does the rest of the work. If entities 7 and 9 share a triple, GROUP BY returns it once, which is what a caller asking for the distinct triples of a group wants. The result does not say which entity a triple came from, and I leave that as it is, since another column would change the shape of the table. The application filter also still applies to each entity separately: a code in the group without a link to the application contributes no rows and does not disturb the others.

The program's factory builder passes one parsed code to setCodigo, and that call needs no change. Two comments do: the class header speaks of one entity code and of fields that start as empty strings, and the getFrom comment speaks of the code in the singular. One limit I leave alone is that some databases cap the number of items in an IN list. Groups are probably small here, but that is worth checking before anyone passes a very large one.

Tests should pin the full single-code SQL as it is today, including the spacing around the equality, and the IN form with its order and with repeats removed. They should also cover each setter overriding the other, a group changed by the caller after being passed, and the refusal of null, empty and blank-member groups with the earlier code still in force. Finally, a non-numeric member and a factory with no code at all should both still end in NumberFormatException from getFrom.

@@ -1,18 +1,24 @@
 /*
  * Builds a SQL derived table, wrapped in parentheses and followed by the inherited
- * aliasTablaVirtual, that lists each distinct TIPENT, THENT, MUNENT triple of one entity code. It
- * keeps only entities linked to the application whose CODEJIE_004 equals aplicacion. Callers set
- * the code, the application and the three table names through setters that throw
- * IllegalArgumentException on blank input, then call getFrom. Fields start as empty strings, so
- * every setter has to run before getFrom for the SQL to name real tables.
+ * aliasTablaVirtual, that lists each distinct TIPENT, THENT, MUNENT triple of one or more entity
+ * codes. It keeps only entities linked to the application whose CODEJIE_004 equals aplicacion.
+ * Callers set the code (setCodigo) or codes (setCodigos), the application and the three table
+ * names through setters that throw IllegalArgumentException on blank input, then call getFrom.
+ * Fields start out blank, so the application, the table names and one of the two code setters have
+ * to be set before getFrom for the SQL to name real tables.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class X54jCbcSqlFactoryEnt_E_NS_C_NM_A extends X54jCbcSqlFactoryEnt {
   private String aplicacion = "";
-  private String codigo     = "";
+  private Collection<String> codigos = Collections.singletonList("");
   
   private String aliasTablaEntidades              = "";
   private String aliasTablaEntidadesAplicaciones  = "";
@@ -34,8 +40,24 @@
     if(isBlank(codigo)){
       throw new IllegalArgumentException("codigo no puede ser vacio");
     }else{
-      this.codigo = codigo;
+      this.codigos = Collections.singletonList(codigo);
     }
+  }
+  
+  /**
+   * Replaces any code or codes given before, just as setCodigo replaces the whole group. The
+   * values are copied, so later changes to the collection do not reach the SQL.
+   */
+  public void setCodigos(Collection<String> codigos){
+    if(codigos == null || codigos.isEmpty()){
+      throw new IllegalArgumentException("codigos no puede ser vacio");
+    }
+    for(String valor : codigos){
+      if(isBlank(valor)){
+        throw new IllegalArgumentException("codigos no puede contener valores vacios");
+      }
+    }
+    this.codigos = new ArrayList<String>(codigos);
   }
   
   public void setAliasTablaEntidades(String aliasTablaEntidades){
@@ -64,9 +86,9 @@
   
   /**
    * Joins X01 to X05 on CENTIDAD and X05 to X04 on CAPLIC, so an entity appears only if it is
-   * linked to the given application. The application is quoted and escaped, while the code goes in
+   * linked to the given application. The application is quoted and escaped, while the codes go in
    * unquoted after numeric normalisation. GROUP BY folds the duplicate rows that the join can
-   * produce into one per triple.
+   * produce, and the triples that several entities share, into one per triple.
    */
   public String getFrom(){
     StringBuffer buff = new StringBuffer(100);
@@ -75,7 +97,7 @@
         .append(aliasTablaEntidades).append(" X01, ").append(aliasTablaEntidadesAplicaciones)
         .append(" X05, ").append(aliasTablaAplicaciones).append(" X04 WHERE X04.CODEJIE_004 = '")
         .append(escaparLiteral(aplicacion)).append("' AND X04.CAPLIC_004 = X05.CAPLIC_005 AND X05.CENTIDAD_005 = X01.CENTIDAD_001 ")
-        .append("AND X01.CENTIDAD_001 = ").append(validarNumero(codigo)).append(" GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
+        .append("AND X01.CENTIDAD_001 ").append(condicionCodigos()).append(" GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
         .append(aliasTablaVirtual);
     
     return buff.toString();
@@ -96,4 +118,22 @@
   private String validarNumero(String valor){
     return new BigDecimal(trimToEmpty(valor)).toPlainString();
   }
+  
+  /**
+   * Gives "= 7" for one code and "IN (7, 9)" for several, in the order received. Repeats are
+   * dropped after normalisation, so "7" and "007" count as the same code.
+   */
+  private String condicionCodigos(){
+    Set<String> numeros = new LinkedHashSet<String>();
+    for(String codigo : codigos){
+      numeros.add(validarNumero(codigo));
+    }
+    
+    StringBuffer lista = new StringBuffer();
+    for(String numero : numeros){
+      lista.append(lista.length() == 0 ? "" : ", ").append(numero);
+    }
+    
+    return numeros.size() == 1 ? "= " + lista : "IN (" + lista + ")";
+  }
 }
